Pressing either button on the add-card screen rewrites the screen's own launching intent, so afterwards that intent names the scan or manual-entry screen instead of this one. The two click handlers are also near copies of each other, and they sit together with the finish receiver's body inside the event binding, which makes it hard to see what the screen wires up.

Leave the screen's own intent untouched by a press, state the click behaviour once, and let the binding read as plain wiring. The screens opened, the extras passed on, the tracked events and the finish broadcast must all stay the same.

Both click handlers do the same four things. They take the object returned by getIntent(), call setClass on it, start an activity with it, and then push a tracking event for ADD_YSIM_SCREEN. Only two values differ between them: the target class, which is ScanYSimcardActivity or ManualInputActivity, and the event text, which is "Scan Card Button Clicked" or "Enter Manually Button Clicked". Everything else is repeated.

The awkward part is the object being changed. getIntent() hands back the activity's own intent rather than a fresh one, so setClass overwrites the component that says which screen this is. The handler wants the extras to travel on, PAGE_FROM among them, and borrowing the whole intent is a shortcut to that. The price is that a click leaves a lasting mark on the state of a screen that is still alive, and it takes a comment in the handler to warn the reader about it.

Take a screen whose intent names AddYSimCardActivity and carries a PAGE_FROM extra. Today, a press on scanCardView starts ScanYSimcardActivity with that extra, and from then on this activity's getIntent() has ScanYSimcardActivity as its component. If the user comes back and presses manualInputView, the component becomes ManualInputActivity. Each launch is right only because each handler overwrites whatever the previous one left behind.

With a copy, the first press builds new Intent(getIntent()), points the copy at ScanYSimcardActivity and starts it. The extra is there because the copy constructor carries extras over, along with action, data, categories and flags. This activity's own intent still names AddYSimCardActivity, and the second press begins from the same clean state. The next screen receives the same thing in both versions; the difference is only in what stays behind.

I prefer copying to building an empty intent and putting PAGE_FROM into it by hand. The existing comment says that every extra is kept, and a hand-written list would silently drop anything else a launch happens to carry. Copying keeps that promise without naming any key, so a future extra needs no attention here.

For the repetition, a small private method that returns a View.OnClickListener for a given class and event text is enough. It could be shorter with lambdas, but the handlers here are all anonymous classes, and whether the build accepts Java 8 source would still have to be checked. One anonymous class behind a well-named method gives most of the clarity without resting on that. Making the activity itself implement the listener and branch on view ids would be worse, since it separates each button from what it does. The parameter type is Class<?>, which is what setClass accepts.

The receiver is the other body that crowds bindEvent. It depends on nothing computed there, because all it does is call finish(), so it can be created where mReceiver is declared. Then the binding holds two button lines and the registration for FINISH_ACTIVITY_ACTION. I keep the field public and non-final, since other code may refer to it, and its name and type do not move. The remark that any matching broadcast finishes the screen whatever its extras belongs with the receiver and goes along with it.

That move has one small consequence. The comment in onDestroy says that mReceiver is still null if bindEvent never ran, and this stops being true once the field has an initial value. In that case unregisterReceiver gets a receiver that was never registered, and LocalBroadcastManager simply returns when it finds no entry for it. So the teardown stays harmless, and the comment should state the new situation. The opening description also says that both buttons reuse the launching intent, which has to become a statement about copying.

The order inside a click matters enough to preserve: startActivity comes first and the tracking call second, so a launch that throws still pushes no event. The event texts stay exactly as they are, because reports probably group on them. Pressing a button twice in quick succession still starts two activities, as it does now; that is a separate question and I leave it alone.

A test should launch the screen with an intent that carries PAGE_FROM and one unrelated extra, press each button, and assert the started component, both extras and the event text. It should then assert that the activity's getIntent() still names AddYSimCardActivity, which is the one check that fails under the present code. A further case should send FINISH_ACTIVITY_ACTION through LocalBroadcastManager and expect the activity to be finishing, to confirm that creating the receiver earlier leaves its registration intact.

@@ -1,5 +1,5 @@
 /*
- * Screen that asks how to add a card, by scanning or by typing it in. Both buttons reuse this
+ * Screen that asks how to add a card, by scanning or by typing it in. Both buttons copy this
  * activity's launching intent, so its extras, including PAGE_FROM, travel on to the next screen. A
  * local broadcast with FINISH_ACTIVITY_ACTION closes the screen, so later screens can dismiss it.
  * The receiver is registered in bindEvent and removed in onDestroy.
@@ -51,38 +51,10 @@
     @Override
     protected void bindEvent() {
 
-        scanCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setClass changes this activity's own intent in place and then sends it on,
-                // keeping every extra it carried.
-                Intent intent = getIntent();
-                intent.setClass(AddYSimCardActivity.this, ScanYSimcardActivity.class);
-                startActivity(intent);
-
-                GTMUtils.pushEvent(ScreenConstant.ADD_YSIM_SCREEN, "Scan Card Button Clicked");
-            }
-        });
-
-        manualInputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = getIntent();
-                intent.setClass(AddYSimCardActivity.this, ManualInputActivity.class);
-                startActivity(intent);
-
-                GTMUtils.pushEvent(ScreenConstant.ADD_YSIM_SCREEN, "Enter Manually Button Clicked");
-            }
-        });
-
-        // Any broadcast that matches the filter finishes this screen whatever its extras.
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-            }
-        };
+        scanCardView.setOnClickListener(
+                openOnClick(ScanYSimcardActivity.class, "Scan Card Button Clicked"));
+        manualInputView.setOnClickListener(
+                openOnClick(ManualInputActivity.class, "Enter Manually Button Clicked"));
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
                 new IntentFilter(FINISH_ACTIVITY_ACTION));
@@ -105,17 +77,40 @@
 
     }
 
+    /**
+     * Returns a listener that opens the given screen with a copy of this activity's intent, then
+     * tracks the click. The copy keeps every extra, and the activity's own intent is not changed.
+     */
+    private View.OnClickListener openOnClick(final Class<?> screen, final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getIntent());
+                intent.setClass(AddYSimCardActivity.this, screen);
+                startActivity(intent);
+
+                GTMUtils.pushEvent(ScreenConstant.ADD_YSIM_SCREEN, event);
+            }
+        };
+    }
+
     private void bindViews() {
         scanCardView = (TextView) findViewById(R.id.scan_card_click);
         manualInputView = (TextView) findViewById(R.id.enter_manual_click);
     }
 
-    public BroadcastReceiver mReceiver;
+    // Any broadcast that matches the filter finishes this screen whatever its extras.
+    public BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If bindEvent never ran, mReceiver is still null when it is passed here.
+        // If bindEvent never ran, mReceiver is not registered and this call does nothing.
         LocalBroadcastManager.getInstance(AddYSimCardActivity.this).unregisterReceiver(mReceiver);
     }
 }
